The proceed view on the offline mobile payment screen reacts to every tap, even when the amount field is empty, holds only "0", or holds something that is not a number. The user can start a recharge with no payable amount, and the screen gives no sign that the input is incomplete. The proceed view should be enabled only while the amount field holds a number above zero. It should follow the field as the user types or the screen fills it in. Once the bindings are cleared, none of this should stay attached to the views.

The binding looks up the toolbar, the main layout, the amount and fees edit texts, the total text view and the proceed view, and stores them on the target. The proceed view gets a debouncing click listener whose doClick calls target.doProceedRecharge() with no condition. Nothing ties the proceed view to the amount field. A tap on proceed goes through whether the amount is blank, zero or garbage, and the activity has to catch that after the fact, if it does at all. The binding is the one place that already holds both the amount field and the proceed view, and it also owns detaching them in unbind. That makes it the natural home for keeping the two in step.

One option is a new callback on the activity that re-checks the amount and toggles the button. The activity is out of scope for this change, though, and the binding should call only what it already calls on the target. A second option is to check the amount inside doClick only. That blocks the bad recharge but still shows an enabled button that silently does nothing, which is worse feedback. I prefer a TextWatcher on the amount field that sets the proceed view's enabled state in afterTextChanged. I also set the state once right after binding, so the button starts out correct before the user types anything. setText calls from the activity fire the watcher too, so a prefilled amount is covered.

The test for "payable" lives in a small static helper. It takes the CharSequence and returns false for null or blank text after trimming. Otherwise it parses the text with Double.parseDouble and requires a result above zero, and a NumberFormatException counts as not payable. Here is an example. Today an empty amount followed by a tap on proceed calls doProceedRecharge. With the change, "" leaves the view disabled and no call happens. "0" parses to 0.0, which is not above zero, so the view is disabled. "." throws NumberFormatException, so it is disabled. "150" parses to 150.0, so it is enabled and the tap reaches doProceedRecharge as before. A value such as "1,000" would count as not payable. The amount field is probably restricted to a numeric input type, so that case should not come up, but it still has to be checked against the layout.

A disabled view ignores touch clicks, but performClick still invokes its listener. So doClick also checks p0.isEnabled() and returns early when the view is disabled. p0 is the proceed view itself, so this reads the same state the watcher maintains and does not parse the text a second time. The debouncing behaviour and the comment about fast double taps are unaffected.

The watcher is kept in a private field next to viewProceed for the same reason viewProceed exists: unbind has to detach exactly what the constructor attached. In unbind I remove the watcher from target.amount before any field is nulled, because after target.amount = null there is no way back to the edit text. Then I null the watcher field. Without this, the watcher would survive on an EditText that may outlive the binding through state restoration. Its afterTextChanged would then reach viewProceed after unbind had set it to null and throw a NullPointerException. Doing the removal first keeps that impossible. The existing guard at the top of unbind already throws on a second call before touching the watcher, so no extra null check on amountWatcher is needed.

The fees field and the total view stay as they are. The activity probably computes them from the amount, and gating on them could leave the button disabled forever if fees is never filled. The amount is the one input the user must supply, so it is the only one that gates proceed. If fees later turns out to be required, the same helper and watcher pattern can extend to it.

The header comment describes what the proceed view gets and what unbind reverses. It now has to mention the enabled-state rule and the detached watcher, so I update it. Callers build the binding the same way through the constructor with target, finder and source, so the view binder that creates it compiles and behaves as before apart from the new enabled state. The new imports are android.text.Editable and android.text.TextWatcher, from the same platform the file already uses.

A test should bind against a layout and check several things. The proceed view is disabled right after binding with an empty amount. Setting "0" or "." keeps it disabled. Setting "25" enables it, and clearing the field disables it again. Calling performClick while disabled must not reach doProceedRecharge, while a click with "25" present must reach it exactly once. After unbind, changing the amount text must not throw and must not change the proceed view's enabled state.

One behaviour change is visible to users and intended: a proceed button that used to be always active now starts disabled until an amount is entered. The activity's own handling in doProceedRecharge stays in place as a second line of defence. Nothing about the recharge request itself changes.

@@ -1,11 +1,14 @@
 /*
  * Looks up the activity's views by id and assigns them to its package-visible fields. The Finder
  * raises an error if a required view is missing or has the wrong type. The proceed view gets a
- * click listener that calls doProceedRecharge. unbind reverses all of this: it nulls the fields
- * and detaches the listener, and a second call throws IllegalStateException.
+ * click listener that calls doProceedRecharge, and it is enabled only while the amount field holds
+ * a number above zero. unbind reverses all of this: it nulls the fields, detaches the listener and
+ * the amount watcher, and a second call throws IllegalStateException.
  */
 package com.fenletor.online.utility;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
      */
     private View viewProceed;
 
+    /**
+     * Keeps the proceed view's enabled state in step with the amount field; kept so that unbind
+     * can detach it again.
+     */
+    private TextWatcher amountWatcher;
+
     public UtilityOfflineMobilePayment_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -47,9 +56,33 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A disabled view can still be clicked through performClick, so the enabled state
+                // is checked here as well.
+                if (!p0.isEnabled()) {
+                    return;
+                }
                 target.doProceedRecharge();
             }
         });
+
+        // Proceeding without a payable amount only leads to an empty recharge, so the proceed view
+        // is enabled only while the amount field holds a number above zero.
+        amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewProceed.setEnabled(isPayableAmount(s));
+            }
+        };
+        target.amount.addTextChangedListener(amountWatcher);
+        viewProceed.setEnabled(isPayableAmount(target.amount.getText()));
 
 
     }
@@ -58,6 +91,10 @@
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // The watcher must come off the amount field before that field is cleared below.
+        target.amount.removeTextChangedListener(amountWatcher);
+        amountWatcher = null;
 
         target.mToolbar = null;
         target.mMobileMainView = null;
@@ -72,4 +109,19 @@
         // relies on.
         this.target = null;
     }
+
+    private static boolean isPayableAmount(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
